The property sheet settles its content height once, when it is created. If the screen height changes afterwards, for example when the device is rotated while the activity stays alive, the sheet keeps the old decision. One created on a tall screen is not limited on a short one, and one created on a short screen stays cramped on a tall one. The content height should match the current screen, both when the sheet is filled again and while it is open. The 1000 px limit, the half-screen height and the layout's own height on taller screens should stay as they are.

The constructor asks CommonViewUtil for the screen height and, if it is below 1000, writes half of it into the layout params of contentLayout. That is the only point in this code where the height is decided, while bindFileProperties only fills in texts and row visibility. The dialog can outlive the screen shape it was built for. BottomActionMorePopup holds a PropertyDialog in a nullable variable, so one instance is probably reused for several items. If the activity handles rotation or resizing itself instead of being recreated, the stored height goes stale.

Take a screen that is 1280 px high in portrait and 720 px high in landscape. Built in portrait, the present constructor finds 1280 is not below 1000 and leaves the params alone. After a turn to landscape nothing looks again, so the content keeps the layout's own height on a 720 px screen. With the new lines the check runs again, sees 720 and sets 360. In the other direction, a dialog built at 720 is fixed at 360 and stays there at 1280. The new lines put the layout's own height back.

That second direction needs something the present code throws away. Once the params hold 360, the value that came from the layout is gone, and it may be wrap content or a fixed size. I therefore read it in the constructor before anything is written and keep it in a final field. Hard-coding wrap content as the restored value would be shorter, but it would be a guess about the layout. The field is right whatever the layout declares.

The decision itself moves into one private method, fitContentHeight, which picks half the screen below 1000 px and the saved height otherwise. The constructor still calls it, so a new dialog gets the height it gets today. At exactly 1000 px the layout's own height still applies, because the comparison stays strict. I leave both the limit and the half alone, since whether they are good values is a separate question.

There are two moments when the answer can change. The first is filling the sheet again, so bindFileProperties ends with the same call, and a reused dialog is right before it is shown, provided it is bound before each showing. The second is a rotation while the sheet is open, when nobody calls bind. For that I listen for layout changes on contentLayout, because a rotated window normally lays its views out again. Registering for configuration callbacks is the obvious alternative, but it needs a matching unregister and may run before the activity's own resources are updated. The layout listener lives and dies with the view.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the check to run after the pass. This also raises the risk of a loop, because setLayoutParams asks for another layout, which fires the listener again. The method therefore writes only when the wanted height differs from the one already in the params. After a correction, the next pass finds 360 equal to 360 and stops. On a tall screen where nothing has been changed it never writes at all. The cost is one small comparison after each layout of the content, and possibly one frame at the old height right after a rotation.

The method uses plain ViewGroup.LayoutParams instead of the margin type, because only the height is touched and no margin is read. One assumption remains to be checked: getScreenHeight has to report the present screen for the given context and not a value remembered from an earlier call. The opening comment also needs to change, since it says the constructor alone caps the height.

A test should build the dialog at 1280, switch to 720, bind again and expect 360, then return to 1280 and expect the height the layout declared. A second case should change the screen with the sheet open and no new bind, let posted work run and expect the same heights. It is also worth pinning 999, which gives 499, against 1000, which keeps the layout's height, and checking that layout passes settle after one correction.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing a vault file's type, name, path, size and times, with a close
- * button that dismisses it. The constructor wires the close button to this class's onClick and
- * caps the content height on short screens. bindFileProperties then fills the fields from a
- * FileItem and can be called again for another item. Which time row appears depends on the file's
- * type code.
+ * button that dismisses it. The constructor wires the close button to this class's onClick.
+ * bindFileProperties then fills the fields from a FileItem and can be called again for another
+ * item. The content height is limited on short screens and follows the screen when its height
+ * changes. Which time row appears depends on the file's type code.
  */
 package com.talvelor.vault.dialog;
 
@@ -31,19 +31,29 @@
 
 public class PropertyDialog extends BaseBottomSheetDialog<DialogPropertyBinding> implements View.OnClickListener {
     public final BaseActivity activity;
+    // Height that the layout itself gives contentLayout, kept so that it can be restored.
+    private final int layoutContentHeight;
 
     public PropertyDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
         binding.closeButton.setOnClickListener(this);
-        int height = CommonViewUtil.getInstance().getScreenHeight(getContext());
-        // On screens shorter than 1000 px the content is fixed at half the screen height, so 960
-        // px gives 480 px. Taller screens keep the layout's own height.
-        if (height < 1000) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams();
-            layoutParams.height = height / 2;
-            binding.contentLayout.setLayoutParams(layoutParams);
-        }
+        layoutContentHeight = binding.contentLayout.getLayoutParams().height;
+        fitContentHeight();
+        // A rotation while the sheet is open lays the content out again. The check is posted
+        // because layout params should not change in the middle of a layout pass.
+        binding.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitContentHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -82,6 +92,20 @@
         }
         // timeText is filled from updateTime in both branches.
         binding.timeText.setText(TimeUtils.format(item.file.updateTime));
+        fitContentHeight();
+    }
+
+    private void fitContentHeight() {
+        int height = CommonViewUtil.getInstance().getScreenHeight(getContext());
+        // On screens shorter than 1000 px the content is fixed at half the screen height, so 960
+        // px gives 480 px. Taller screens get the layout's own height.
+        int contentHeight = height < 1000 ? height / 2 : layoutContentHeight;
+        ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
+        // Writing only a changed height keeps the layout listener from triggering itself forever.
+        if (layoutParams.height != contentHeight) {
+            layoutParams.height = contentHeight;
+            binding.contentLayout.setLayoutParams(layoutParams);
+        }
     }
 
 }
